The bean can nest itself through list2 to form a tree of any depth, but there is no way to find a node in that tree by its id. Any screen that holds one or more of these trees has to walk getList2 level by level itself, and it must remember that list2 can be replaced with null. Please add a lookup by id that searches a node and everything nested under it. It should also work on a plain list of root nodes, and return nothing when no node matches. The nesting already comes with the class, so this lookup belongs with it.

Today the class keeps its children of the same type in list2. That list starts as an empty ArrayList, and setList2 can replace it with any list, including null. The class comment says this lets the bean form a tree of any depth. Nothing in the class uses that structure, though. The only things it offers on list2 are the getter and the setter. Code that builds such a tree, like the reservation screen that calls setList2 on a node made from a room, gets no help with reading it back.

What is missing is a search by id. A caller that has an id, say from a view tag, and wants the matching node must write its own recursion over getList2. That recursion has to guard against a null list2 and against null entries, and every caller that needs it would write it again. The tree shape belongs to this class, so the walk should live here.

I add two methods with the same name. The first is an instance method, findById(String id). It returns this node when its id equals the argument, and otherwise searches list2. The second is a static findById(List<IdNameBean2> roots, String id). It goes through the roots in order, asks each one for a match, and returns the first match it finds. The instance method hands its children to the static method, so the null checks live in one place. A screen that holds a top-level list of groups can call the static form directly, without making a dummy root. I use recursion, not an explicit stack, because the trees these screens build are only a few levels deep. The recursion also keeps the method short and in the plain style of the rest of the bean.

The comparison is id.equals(this.id), with the argument on the left. A node whose id was never set therefore just fails to match and does not throw. A null argument returns null at once. No node is "found" by a missing id, which also means a node with a null id cannot be looked up. The static method returns null for a null roots list and skips null entries. Because list2 is passed straight in, a node whose list2 was set to null counts as a leaf.

The search only covers list2. The IdNameBean entries in list are a different type and are not nodes of this tree, so they stay out of the lookup. Its result is always an IdNameBean2. The order is depth first in list order: a node is checked before its children, and a subtree is searched fully before the next sibling. If the same id occurs twice, the first one in that order wins. I state this in the method comment so callers do not rely on anything else.

For example, take a root with id "r" whose list2 holds A with id "1" and B with id "2", and B's list2 holds C with id "3". Today the only way to reach C from the root is root.getList2().get(1).getList2().get(0), and the caller must already know the path. With the new lines, root.findById("3") returns C, root.findById("r") returns the root itself, and root.findById("4") returns null. IdNameBean2.findById(list, "2") on the list [A, B] returns B. If B's list2 has been set to null, root.findById("3") returns null instead of throwing.

Nothing existing changes. The fields, constructors, getters, setters and toString stay as they are, and every current use of getList, setList, getList2 and setList2 behaves the same. A tree that contains itself, through a list shared with an ancestor, could make the recursion run until the stack overflows. The builders in the program probably make fresh lists for each level, so I leave this unguarded. I also update the class comment and the comment on list2 so they describe the lookup and how it treats a null list.

A test should pin down a few cases: a match on the root, a match two levels down, a miss that returns null, a null argument, and a subtree with a null list2 or a null entry that is skipped. It should also check the first-match rule with a duplicate id, and the static form on a null list and on a list of several roots.

@@ -1,7 +1,8 @@
 /*
  * Describes a named item by id and name, with optional wifi ids and names, a column head and a
  * setting id. It can hold child lists both of IdNameBean and of its own type, so it can form a
- * tree of any depth. toString returns only the name, so a widget that shows an object's toString
+ * tree of any depth, and a node or list of nodes can be searched through that tree by id.
+ * toString returns only the name, so a widget that shows an object's toString
  * displays it by name.
  */
 package com.zd.www.edu_app.bean;
@@ -54,7 +55,7 @@
     List<IdNameBean> list = new ArrayList<>();
     /**
      * Children of the same type, which allows nesting; it also starts empty and can be replaced by
-     * setList2.
+     * setList2. findById searches it depth first and treats a null list or null entries as empty.
      */
     private List<IdNameBean2> list2 = new ArrayList<>();
 
@@ -83,12 +84,46 @@
     public void setList2(List<IdNameBean2> list2) {
         this.list2 = list2;
     }
+
+    /**
+     * Returns this node if its id equals the given id, otherwise the first match found depth first
+     * in list2, or null if nothing matches or the given id is null.
+     */
+    public IdNameBean2 findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        return findById(list2, id);
+    }
     public List<IdNameBean> getList() {
         return list;
     }
 
     public void setList(List<IdNameBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Searches each root in order, including its nested list2 nodes, and returns the first node
+     * whose id equals the given id, or null if roots is null or nothing matches.
+     */
+    public static IdNameBean2 findById(List<IdNameBean2> roots, String id) {
+        if (roots == null || id == null) {
+            return null;
+        }
+        for (IdNameBean2 root : roots) {
+            if (root == null) {
+                continue;
+            }
+            IdNameBean2 found = root.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
 
